The settings tests find a row's view with the list's child at the row's position, and they pass that position as the item id. ListView children are only the rows on screen, counted from the first visible row. Once the list is scrolled, or is taller than the screen, a click or toggle can land on the wrong row or on no view at all, and tests fail with confusing errors. Rows should be reached by their adapter position whatever the scroll, with the adapter's own id. A missing confirmation dialog should fail plainly, and a test should cover a scrolled list.

The helpers at the top of the settings test are what every row check relies on. `clickRow` takes the list from the activity and calls `performItemClick(list.getChildAt(position), position, position)`, then idles the main looper. `toggle` returns `settings.getListView().getChildAt(position).findViewById(R.id.list_item_toggle)`. Both treat the adapter position as an index into the list's children, and `clickRow` also passes the position as the item id, as its own comment says.

That is only true while the first visible position is 0 and every row up to the one asked for is laid out. A ListView recycles its children: `getChildAt(i)` is the i-th row on screen, not the row at adapter position i. If the list has scrolled so that the first visible position is 2, then `getChildAt(4)` is the view of the row at position 6, if there is one, or null. The row clicked would be the wrong one. If the row asked for lies below the bottom of the screen, `getChildAt` returns null. For `toggle` that means a NullPointerException inside the helper. For `clickRow` the click goes through with a null view, which might or might not matter to the activity.

The tests already click rows 4 and 5 and the footer's log-out button. Whether those rows are on screen depends on the size of the default test screen and on the row layout. That is fragile in exactly the way the file header warns about for reordering, except that nothing in the header mentions scrolling. A change to the row height or a new row could push row 5 off screen. Then `deletingTheAccount...` would click a null view, get no dialog, and fail at `getButton` with an NPE rather than a clear message.

I want one helper that turns an adapter position into the row's view correctly. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. Then it returns `getChildAt(position - getFirstVisiblePosition())` and asserts that the view is not null, with a message naming the row. `clickRow` and `toggle` both go through it, so the off-by-scroll arithmetic lives in one place.

`setSelection` alone only requests a layout. Idling the main looper may not run the next frame, depending on how the looper and the choreographer are driven, so I do not want to rely on it. A second small helper measures the list with exact specs at its present width and height, calls `layout` with its present bounds, and then idles. Measuring with the force-layout flag set marks the view as needing layout. `layout` then reaches `onLayout`, and AbsListView always calls `layoutChildren` from there, so the children reflect the new selection before the index is computed. The new test needs the same step after it scrolls, so the helper is worth having.

There is another way, suggested by the code: look the row up through the adapter's `getView` for the position. I reject it. `getView` without a parent would build a detached view, and a toggle click on it would reach a listener bound to a view that is not in the list. Scrolling the real list keeps the test honest about what a user would touch.

For the id, `list.getItemIdAtPosition(position)` is the right value. It goes through the adapter the list really holds, which with a footer is probably a wrapping adapter that delegates ids to the inner one. For the present map-backed rows that id is very likely the position itself, so the ids passed today stay the same values. What changes is that the helper no longer assumes it. The comment in `clickRow` that says the position serves as the id has to change to match.

`clickDialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. If the click reached the wrong row, there may be no dialog, and the failure is an NPE. There may also be an older dialog that is no longer showing, and then the click quietly lands on it. I assert that the dialog is not null and that it is showing before clicking. That needs `android.app.AlertDialog` and a static import of `assertNotNull`. Neither check loosens anything: every test that calls this helper expects a live confirmation dialog.

I also add a test that pins the behaviour down. It opens settings from the journals and calls `setSelection` on the last position, `getCount() - 1`, which is the footer. It re-lays the list out, so row 0 may have left the screen or at least stopped being child 0. Then `clickRow(settings, 1)` must still start the `ACTION_CHOOSER` intent that the first test checks for row 1. After that, `toggle(settings, 0).performClick()` must open `PasscodeActivity`, as it does in the passcode test. I check the started chooser through `shadowOf(settings).getNextStartedActivity()` first, so that `Screens.next()` afterwards picks up the passcode intent. The first test relies on the same ordering when it reads the chooser and then expects `LoadingActivity`.

On a screen tall enough to show every row, `setSelection` to the footer leaves the first visible position at 0. The new test then reduces to the ordinary path and still passes, which is fine. On a shorter screen the first visible position is positive. Under the present helpers `toggle(settings, 0)` would return the toggle of some lower row, or throw, and the test would fail. With the new helper, row 0 is outside the visible range, so it is selected, laid out, and found as child 0 again.

Another edge case is a list with no laid-out children. There `getLastVisiblePosition()` is one less than the first visible position, so any position counts as off screen and the helper selects it and lays out. The assertion catches the case where even that does not produce a child, such as a position past the end of the adapter. The footer is reached directly through the adapter's `getItem` in the log-out test and does not go through these helpers, so that test stays as it is.

The file header describes how a row click works, so it has to be brought in line. Rows are addressed by adapter position. A row off screen is scrolled into view and found by its distance from the first visible row. The click carries the adapter's id, and the dialog answered must be showing. The rest of the header, about the passcode boxes and about Up, stays.

Nothing outside the helpers changes behaviour for the existing tests. `rowsReachTheirResults...`, `deletingTheAccount...` and the two passcode tests still call `clickRow`, `toggle` and `clickDialogButton` with the same positions and buttons. Row 1 still leads to the chooser, row 4 to the wipe confirmation, row 5 to the account deletion and row 0's toggle to the passcode screen. They now get either the same view as before, when the row was already the matching child, or the right one.

With the header and two imports, the two new helpers and the reworked `clickRow`, the `toggle` body and comment, the checked `clickDialogButton`, and the scrolled-list test, the change touches seven places. All of them serve the single aim of reaching a row by its position regardless of scroll.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings screens through their list rows, which are addressed by position, so
- * reordering the rows breaks these tests. A row click goes through performItemClick and an idle of
- * the main looper, and dialogs are answered through the latest AlertDialog. The passcode screen is
+ * Checks the settings screens through their list rows, which are addressed by adapter position, so
+ * reordering the rows breaks these tests. A row is scrolled into view when it is off screen and
+ * found among the list's children by its distance from the first visible row; its click goes
+ * through performItemClick with the adapter's id and an idle of the main looper, and dialogs are
+ * answered through the latest AlertDialog, which must be showing. The passcode screen is
  * driven by filling its four boxes one digit each, and its result is handed back to settings by
  * hand. Other tests check where Up leads: the extras of journal, entry and photo go through
  * settings and the passcode screen and back, and a photo or entry that no longer qualifies is
@@ -11,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,23 +50,51 @@
         return (SettingsListActivity) Screens.next();
     }
 
+    /** Lays the list out again at its present size, so that a new selection shows in its children. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the view of the row at an adapter position. The list's children are only the rows on
+     * screen, so a row off screen is selected and laid out first, and the child index is the
+     * position less the first visible position.
+     */
+    private static View row(SettingsListActivity settings, int position) {
+        ListView list = settings.getListView();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private static void clickRow(SettingsListActivity settings, int position) {
         ListView list = settings.getListView();
-        // The position also serves as the item id; idling lets the click's dialog or intent appear
-        // before the caller looks for it.
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = row(settings, position);
+        // The id is the one the list's adapter gives that position; idling lets the click's dialog
+        // or intent appear before the caller looks for it.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static CompoundButton toggle(SettingsListActivity settings, int position) {
-        // The toggle sits inside the row's view, so the row must already be laid out as a child of
-        // the list.
-        return settings.getListView().getChildAt(position).findViewById(R.id.list_item_toggle);
+        // The toggle sits inside the row's view, which is brought on screen first if needed.
+        return row(settings, position).findViewById(R.id.list_item_toggle);
     }
 
     private static void clickDialogButton(int which) {
-        // Idling after the click lets the button's handler finish before the caller asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // The dialog must be the one the row just opened, so an older, dismissed one does not do;
+        // idling after the click lets the button's handler finish before the caller asserts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +129,22 @@
         assertFalse(app.isLoggedIn());
         assertTrue(settings.isFinishing());
         assertEquals(LoadingActivity.class, Screens.next().getClass());
+    }
+
+    @Test
+    public void rowsAreReachedByTheirPositionWhenTheListIsScrolled() throws Exception {
+        Screens.loggedIn();
+        SettingsListActivity settings = openSettingsFromTheJournals();
+        ListView list = settings.getListView();
+        // Scrolled to its footer, the list may no longer show row 0 as its first child.
+        list.setSelection(list.getCount() - 1);
+        relayout(list);
+
+        // Row 1 still starts its chooser, and row 0's toggle still opens the passcode screen.
+        clickRow(settings, 1);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+        toggle(settings, 0).performClick();
+        assertEquals(PasscodeActivity.class, Screens.next().getClass());
     }
 
     @Test
